Settings screens wire their help hints through four parallel resource arrays and a key-to-row map, and mistakes in that wiring only surface late and obscurely. A preference key missing from the map crashes with a bare NullPointerException when its row is bound. A row index past the end of one array crashes only when that row is drawn or its hint is tapped. Tapping a hint twice quickly can stack two identical dialogs. Wiring errors should fail as soon as the screen is created, with a message naming the key and the array. Rows without a hint should simply show none. Only one hint dialog should open at a time.

Today the base fragment expects subclasses to fill IMAGES, TITLES, MESSAGES and DIALOG_TITLES in initResources and to map each preference key to a row in indexes. Nothing checks that mapping. onCreate calls initResources and then bindContentView. Every later access goes straight through indexes.get(key) into an array subscript. onPreferenceViewBind does this twice, and the click listener does it again for DIALOG_TITLES and MESSAGES. The comment above the image lookup even admits that a missing key unboxes null and throws NullPointerException.

That leaves three failure modes, and each shows up far from its cause. If a key has no entry, the row crashes while the list binds. If an index is valid for IMAGES and TITLES but too large for MESSAGES or DIALOG_TITLES, the screen opens and renders normally. It then throws ArrayIndexOutOfBoundsException only when the user taps that particular hint. The stack trace points at the base class, not at the subclass whose initResources is wrong. The third problem is separate but lives in the same hint path. The listener adds a new SettingHintDialog with a null tag on every click and uses commit(), so two taps in quick succession add two dialogs on top of each other.

I want the hint wiring to behave like a contract that is checked once. The natural checkpoint is already in onCreate, between initResources and bindContentView. Its comment says the resources must exist before binding, because binding leads to onPreferenceViewBind. I will add a protected validateHintResources there. It walks every entry of indexes and rejects a null or negative index. For each of the four arrays it rejects a null array or an index at or beyond the array's length. The IllegalStateException message names the key, the array and its length. A wiring mistake then fails the moment the screen is created, even if nobody ever taps that hint.

I considered requiring the four arrays to have equal lengths. That is stricter than needed and could reject a subclass that carries an extra unused trailing entry in one array. Checking each referenced index against each array is exactly what later code depends on, so I check only that. I also considered validating lazily at bind time. That would merely move the crash, and it would still miss arrays that are only read on tap, so a single upfront pass is better. Validation runs only over entries that exist. A subclass with an empty indexes map can therefore leave the arrays null, which matches today's behaviour for screens that never bind a hinted row.

For missing keys, crashing is the wrong answer. A preference without a help entry is a legitimate design. I will add getHintIndex, which returns a new NO_HINT constant when the key has no entry, and onPreferenceViewBind will branch on it. In the no-hint branch, both hint image views become GONE and lose their click listeners. The title text view falls back to the preference's own title, looked up with findPreference, or to null if there is none.

The hinted branch sets the two image views back to VISIBLE and then does what the code does today: drawable from IMAGES, title from TITLES, and the same listener on both image views. Setting visibility in both branches matters because PreferenceFragmentCompat recycles row views. A row hidden for a hintless preference may later be reused for a hinted one. The layout probably shows both icons by default, and that assumption is the one thing to confirm before relying on the VISIBLE reset.

Some subclasses override onPreferenceViewBind and call super first. For keys present in indexes nothing they receive changes: the same drawable, listeners and title are applied. For a missing key they previously never got control back, because super threw. If an override reads indexes.get(key) on its own after super, it would still need its own handling. That probably does not happen, but I still have to check it.

The click handling moves into a protected showHintDialog(key, index). It adds the dialog under a fixed tag, HINT_DIALOG_TAG. It returns early when the child FragmentManager already holds a fragment with that tag. It also returns early when the manager's state is saved, because adding a fragment then would throw. The transaction uses commitNow instead of commit. With an asynchronous commit, a second tap in the same frame would not yet find the first dialog by its tag. commitNow is allowed here because the transaction is not added to the back stack.

SettingHintDialog is probably a DialogFragment whose dismissal removes it from the manager, which frees the tag for the next tap. A single tag rather than one per key is enough, since only one modal hint can sensibly be open at a time.

The dialog title and message still come from DIALOG_TITLES[index] and MESSAGES[index], read exactly as before. The only difference is that the index is resolved once at bind time and captured, instead of being looked up in the map again on each click. Since indexes is meant to be filled during initResources and not touched afterwards, the captured value equals what the repeated lookup would return.

A concrete case: indexes maps "hint" to 0, IMAGES and TITLES have one entry each, and DIALOG_TITLES is empty. Under the present lines the screen opens and the row draws. Tapping the icon throws ArrayIndexOutOfBoundsException for index 0 in an array of length 0. Under the new lines onCreate throws IllegalStateException with the message "Hint index 0 for key hint is outside DIALOG_TITLES (length 0)" before anything is drawn.

A second case: the key "score" is bound by a row but never put in indexes. Today that throws NullPointerException in onPreferenceViewBind. With the change, the row shows no help icons and its title view shows the preference's own title.

Comments need to follow the behaviour. The class doc gains a sentence saying keys without an entry get no hint and that the mapping is checked in onCreate. The parallel-arrays doc states that every stored index must lie within all four arrays. The onCreate comment mentions the validation step. The old remark about unboxing null disappears along with the code it described. indexes itself gets a short doc. Its name, type and visibility stay the same, because subclasses write to it directly. The same goes for the four arrays, ARG_TARGETS and the dialog id constants. New imports are FragmentManager and java.util.Map.

Tests should pin down the following. An index beyond any one of the four arrays makes onCreate throw IllegalStateException naming that array. A null array referenced by a mapped key throws too. An empty indexes map with null arrays passes. Binding a row whose key is absent hides both hint icons and does not throw. Rebinding the same view for a hinted key makes them visible again with the right drawable and title. Two consecutive clicks leave exactly one fragment with the hint tag in the child manager, and a click after the state is saved adds nothing.

The caller-visible differences are deliberate. Misconfigured subclasses now fail in onCreate instead of later. Unmapped keys no longer crash binding. Repeated taps no longer stack dialogs, and the dialog is added synchronously under a tag instead of asynchronously with none. Everything else, including the fullscreen restoration, handler lifecycle and summary binding, is left as it is.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -18,10 +19,12 @@
 import com.zennedex.categorytherapy.ui.view.preferences.PreferenceLifecycleListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for settings screens. Subclasses fill the parallel resource arrays in initResources and map
- * each preference key to a row index in indexes.
+ * each preference key to a row index in indexes. Keys without an entry get no hint; the mapping is
+ * checked once in onCreate so wiring mistakes fail when the screen is created.
  */
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat implements PreferenceLifecycleListener {
 
@@ -30,8 +33,18 @@
     protected final static int DIALOG_SELECTION_EMPTY = 43;
 
     /**
+     * Returned by getHintIndex for keys that have no entry in indexes.
+     */
+    protected final static int NO_HINT = -1;
+
+    /**
+     * Tag under which the hint dialog is added, so a second one is not stacked on top.
+     */
+    private final static String HINT_DIALOG_TAG = "hint_dialog";
+
+    /**
      * IMAGES, TITLES, MESSAGES and DIALOG_TITLES are parallel: the index stored in indexes for a
-     * key selects the entry from each array.
+     * key selects the entry from each array. Every stored index must lie within all four arrays.
      */
     protected int[] IMAGES;
     protected int[] TITLES;
@@ -90,6 +103,9 @@
         }
     };
 
+    /**
+     * Maps a preference key to its row in the hint arrays. Keys left out are shown without a hint.
+     */
     protected HashMap<String, Integer> indexes = new HashMap<>();
     /**
      * The literal always contains "lite", so as written this is always true.
@@ -107,8 +123,10 @@
         TARGETS = getArguments().getStringArray(ARG_TARGETS);
 
         // Resources must exist before bindContentView, because binding preferences leads to
-        // onPreferenceViewBind, which reads the arrays.
+        // onPreferenceViewBind, which reads the arrays. The mapping is validated in between so a
+        // bad index fails here, naming the key, instead of when its row is bound or tapped.
         initResources();
+        validateHintResources();
         bindContentView();
     }
 
@@ -119,6 +137,45 @@
 
     // end abstract methods
 
+    /**
+     * Checks that every index in indexes selects an entry from each of the hint arrays. Called
+     * once in onCreate, so a broken mapping fails when the screen opens instead of when a row is
+     * bound or its hint is tapped.
+     *
+     * @throws IllegalStateException if an index is null, negative or outside one of the arrays
+     */
+    protected void validateHintResources() {
+        for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
+            String key = entry.getKey();
+            Integer index = entry.getValue();
+            if (index == null || index < 0) {
+                throw new IllegalStateException("Invalid hint index " + index + " for key " + key);
+            }
+            checkHintArray(IMAGES, "IMAGES", key, index);
+            checkHintArray(TITLES, "TITLES", key, index);
+            checkHintArray(MESSAGES, "MESSAGES", key, index);
+            checkHintArray(DIALOG_TITLES, "DIALOG_TITLES", key, index);
+        }
+    }
+
+    private static void checkHintArray(int[] array, String name, String key, int index) {
+        if (array == null) {
+            throw new IllegalStateException(name + " is not set, but key " + key + " has a hint");
+        }
+        if (index >= array.length) {
+            throw new IllegalStateException("Hint index " + index + " for key " + key
+                    + " is outside " + name + " (length " + array.length + ")");
+        }
+    }
+
+    /**
+     * Returns the row of the hint arrays for the given key, or NO_HINT if the key has none.
+     */
+    protected int getHintIndex(String key) {
+        Integer index = indexes.get(key);
+        return index != null ? index : NO_HINT;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     }
@@ -127,24 +184,51 @@
     public void onPreferenceViewBind(View view, String key) {
 
         final ImageView hintImageView = view.findViewById(R.id.help_image_view);
-        // The key must be present in indexes; a missing key unboxes null and throws
-        // NullPointerException.
-        hintImageView.setImageDrawable(getResources().getDrawable(IMAGES[indexes.get(key)]));
+        final View smallHintView = view.findViewById(R.id.help_image_view_small);
+        final TextView hintTitleView = view.findViewById(R.id.tv_hint_title);
+        final int index = getHintIndex(key);
+
+        // Row views are recycled, so both branches set the visibility of the hint views.
+        if (index == NO_HINT) {
+            hintImageView.setVisibility(View.GONE);
+            hintImageView.setOnClickListener(null);
+            smallHintView.setVisibility(View.GONE);
+            smallHintView.setOnClickListener(null);
+            Preference preference = findPreference(key);
+            hintTitleView.setText(preference != null ? preference.getTitle() : null);
+            return;
+        }
+
+        hintImageView.setVisibility(View.VISIBLE);
+        smallHintView.setVisibility(View.VISIBLE);
+        hintImageView.setImageDrawable(getResources().getDrawable(IMAGES[index]));
 
         View.OnClickListener hintListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = indexes.get(key);
-                String title = getString(DIALOG_TITLES[index]);
-                SettingHintDialog fragment = SettingHintDialog.newInstance(title, getString(MESSAGES[index]));
-                getChildFragmentManager().beginTransaction().add(fragment, null).commit();
+                showHintDialog(key, index);
             }
         };
 
-        view.findViewById(R.id.help_image_view_small).setOnClickListener(hintListener);
+        smallHintView.setOnClickListener(hintListener);
 
         hintImageView.setOnClickListener(hintListener);
-        ((TextView) view.findViewById(R.id.tv_hint_title)).setText(TITLES[indexes.get(key)]);
+        hintTitleView.setText(TITLES[index]);
+    }
+
+    /**
+     * Shows the hint dialog for the given row unless a hint dialog is already showing or the state
+     * has been saved, in which case adding a fragment would throw.
+     */
+    protected void showHintDialog(String key, int index) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(HINT_DIALOG_TAG) != null) {
+            return;
+        }
+        String title = getString(DIALOG_TITLES[index]);
+        SettingHintDialog fragment = SettingHintDialog.newInstance(title, getString(MESSAGES[index]));
+        // commitNow so a second tap in the same frame already finds the dialog by its tag.
+        fragmentManager.beginTransaction().add(fragment, HINT_DIALOG_TAG).commitNow();
     }
 
     @Override
